The getting-started streaming page always shows every streaming source it has assembled, so a user who already knows what they want has to read through the whole list. Let the page be searched. The presenter should accept typed text through onSearchTextChanged(text) and show only the sources whose title or body contains every typed word, in any case and in the usual order. Blank text shows everything again. The search should survive the page being hidden and shown again, and a page that never searches must behave exactly as it does today.

At the end of onVisible the presenter hands its local items list straight to view?.setStreamingItems(items) and then forgets it. onInvisible has an empty body, and the only other input from the page is onItemClicked, which opens the details screen. So the page has no way to ask for a narrower list, and the presenter has nothing left to narrow once onVisible returns. Both the search and the list it works on need a place in this class.

I want the presenter to keep two pieces of state: the words of the current search, and the entries that the last onVisible assembled. Both onVisible and the new onSearchTextChanged then end in the same private step, which filters the kept entries and pushes the result to the view. With one shared step, a list built while a search is active is filtered in the same way as a list that is already on screen.

The obvious alternative is to call onVisible again for every keystroke and filter inside it. That would rebuild every entry each time, and it would tie typing to whatever the rest of onVisible reads. Typing changes which entries match, not which entries exist, so filtering a kept list is the better fit. Filtering in the view would also work, but the presenter already decides what the page contains, and the rule is easier to test here.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the title or the body, ignoring case. Suppose the page has an entry titled "Line In" with the body "Connect a turntable", and another titled "My Music" with the body "Play songs from your phone". Today the view receives both, whatever the user is looking for. With the new code, "TURNTABLE line" leaves only the first, because one word is found in the body and the other in the title. The text "   " yields no words, all on an empty list is true, and both entries are shown again.

The order of events matters. If text arrives before the page becomes visible, there are no entries yet, and pushing an empty list would make the page look broken for a moment. I therefore keep the entries as null until onVisible has run, and the shared step returns early on null, having only stored the words. onInvisible sets the entries back to null, so a later search cannot push a list built for an earlier visit. The words stay, so returning from a details screen keeps the search. A recreated page whose search field starts out empty would have to report that empty text, which the page code has to take care of.

A missing view is handled as it is now: the safe call does nothing. The last entry takes its icon from the view, so an onVisible without a view still assembles a list lacking that entry, and a search during that same visit would filter the shorter list. That limitation already exists, and the next onVisible rebuilds the list.

Existing callers are unaffected. GettingStartedStreamingController creates the presenter with the no-argument constructor, which stays, and the new fields are private and not injected. The view currently receives a mutable list, so I pass a mutable copy of the filtered result. That suits setStreamingItems whichever list type it declares, and it keeps the view from altering the kept entries. The header comment needs updating too, because it says onVisible pushes all entries and speaks of "either method".

Tests should pin down that onVisible without a search delivers the full list in order, that several words match across title and body regardless of case, and that blank text restores everything. They should also check that text given before onVisible pushes nothing by itself but applies once the page appears, and that a search is still in force after onInvisible followed by onVisible. A search that matches nothing should deliver an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of streaming sources for the getting-started streaming page and opens a details
  * screen when one is tapped. onVisible reads device capabilities from the active getting-started
- * presenter, assembles entries, and pushes them to the view. onItemClicked passes an item's title,
- * body and icon to the navigator. The injected fields must be set before either method runs.
+ * presenter, assembles entries, and pushes those that match the current search to the view.
+ * onSearchTextChanged changes that search while the page is open. onItemClicked passes an item's
+ * title, body and icon to the navigator. The injected fields must be set before onVisible or
+ * onItemClicked runs.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.gettingstarted
 
@@ -20,6 +22,13 @@
     @Inject lateinit var sectionIconProvider: SectionIconProvider
     @Inject lateinit var topLevelNavigator: TopLevelNavigator
     @Inject lateinit var zoneSelectionManager: ZoneSelectionManager
+
+    // The words of the current search. Empty means that every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Every entry assembled by the last onVisible, before the search is applied. Null while the
+    // page is not visible.
+    private var assembledItems: List<GettingStartedStreamingItem>? = null
 
     fun onVisible() {
         // Falls back to a fresh DeviceInfo when the active navigatable is not a
@@ -46,14 +55,35 @@
         // When no view is attached, the icon is null, so this entry is dropped.
         items.add(view?.otherMusicServicesIconId, stringResources.getGettingStartedStreamingMusicServices(), stringResources.getGettingStartedStreamingMusicServicesBody())
 
-        view?.setStreamingItems(items)
+        assembledItems = items
+        showMatchingItems()
     }
 
     fun onInvisible() {
+        // The search words are kept, so the page comes back with the same search.
+        assembledItems = null
+    }
+
+    // Narrows the page to the entries whose title or body contains every word of the text,
+    // ignoring case. Blank text shows every entry again. Text that arrives while the page is not
+    // visible is applied by the next onVisible.
+    fun onSearchTextChanged(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
     }
 
     fun onItemClicked(item: GettingStartedStreamingItem) {
         topLevelNavigator.openGettingStartedDetails(item.title, item.body, item.icon)
+    }
+
+    private fun showMatchingItems() {
+        val items = assembledItems ?: return
+        // The view gets its own copy, so it cannot alter the assembled entries.
+        view?.setStreamingItems(items.filter { it.matchesSearch() }.toMutableList())
+    }
+
+    private fun GettingStartedStreamingItem.matchesSearch(): Boolean = searchWords.all { word ->
+        title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
     }
 
     // Items without an icon are skipped.
